The reply to a received message is sent only when the callback's return type happens to match its parameter type. A method that takes a String and returns byte[] fails with a ClassCastException on every message. A method that takes a String and returns nothing, or returns null, prints a NullPointerException every time, although the code comments promise that a null return simply sends no reply. setCallBack also accepts methods whose return type can never be sent. The callback should send whatever byte[] or String the method returns, stay silent on null or void, and reject unusable methods when it is set.

Today callback picks its way through two branches keyed on paramType. With paramType 0 it passes the raw bytes and casts the result to byte[]. With paramType 1 it passes a UTF-8 String and casts the result to String. So the reply type is silently tied to the parameter type, and nothing in setCallBack enforces that tie, because it looks only at getParameterTypes and never at the return type.

That has three concrete failures. First, take a method public byte[] handle(String s). setCallBack accepts it with paramType 1. When a message "ping" arrives, invoke returns a byte[], the cast (String) throws ClassCastException, the catch prints the stack trace, and no reply goes out. Second, take public void log(String s). invoke returns null, s.getBytes("UTF-8") throws NullPointerException, and again a stack trace is printed for every single message. The comment in the byte[] branch claims "As with a String, a null return sends no reply", which is simply false for the String branch. Third, a method such as public int count(byte[] b) is accepted by setCallBack and then fails with a ClassCastException on every call instead of being refused up front.

The fix I want is to decide what to send by looking at what came back, not by paramType. The parameter still has to be built according to paramType, since that is what the method takes, but after invoke I hold the result as an Object. If it is a byte[], it is sent as is. If it is a String, it is sent as UTF-8 bytes. If it is null, nothing is sent, which keeps the existing guarantee that a null byte[] does not produce a bare "TH" frame and now gives the String side the same behaviour. Any other object is turned into a RuntimeException naming its class, which the existing catch prints. That keeps the error handling style of the method unchanged.

Under the new lines, the handle example sends T, H, the length via ByteStream.toStream, and the bytes in framed mode, or the bytes plus '\n' in text-line mode. The log example sends nothing and prints nothing. A method public String echo(String s) returning "pong" behaves exactly as today, and so does byte[] to byte[]. An empty String or empty array is not null, so it is still sent as before. I do not want to change what an empty reply means on the wire.

The other half belongs in setCallBack. A method is only usable if its return type is one the callback can act on. Those are void, byte[] and String. I also let Object through. A method declared to return Object that actually returns a String works today, and refusing it now would break a caller that is doing nothing wrong. A small private static helper that checks the return type keeps the loop condition readable. I considered checking assignability more broadly, for example CharSequence, but nothing today would send such a value, so admitting it would only move the failure to run time again.

There is a subtlety in the loop. Until now paramType was set and then immediately followed by break, so it could never leak into the next iteration. Once a method can match on its parameter but be rejected on its return type, paramType has to be reset to -1 before moving on. Otherwise a later one-parameter method of, say, int type would find paramType still at 0 and be taken. After the reset, a rejected candidate lets the search continue to another overload with the same name, which matters because getMethods returns methods in no particular order. Today, which overload wins can depend on that order even when only one of them works.

The error thrown when nothing is found should now say that the return type matters too. Otherwise someone whose method takes a String but returns an int would read a message claiming no method takes byte[] or String and be puzzled. I keep the existing wording, typos included, and only extend it, since someone may match on its start. This exception is the only visible change for callers whose methods return a type that can never be sent. Callers with working methods declared to return void, byte[], String or Object get the same method chosen and the same replies.

The class header comment also says the result is "sent back on os", which is still true, but it should state what is sent. That is the byte[] or String returned, whichever the method takes, with null or void sending nothing. The comment in callback about null returns gets rewritten to match the unified code instead of referring to a branch that no longer exists. The subclasses call callback(line) and callback(bytes) and send(os, bytes) exactly as before. Neither signature nor the framing in send changes, so the client and the listener's workers need no attention.

A test should pin down four things. First, String in and byte[] out gets a framed reply. Second, void and null returns write nothing at all to os. Third, setCallBack throws for a method whose only match returns int. Fourth, with two same-named methods, one returning int and one returning String, the String one is picked regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Base thread for the TCP classes, holding the output stream, the reflective callback and the
  * text-line mode. It frames outgoing data and turns each received message into a callback call
- * whose result is sent back on os. setCallBack must succeed before callback runs, and a subclass
- * must set os before a reply can be sent.
+ * whose result is sent back on os: a byte[] or String is sent whichever parameter the method
+ * takes, and a null or void result sends nothing. setCallBack must succeed before callback runs,
+ * and a subclass must set os before a reply can be sent.
  */
 package se.evrovik.net;
 
@@ -48,15 +49,21 @@
 			Object[] params = new Object[1];
 			if (paramType == 0) {
 				params[0] = bytes;
-				bytes = (byte[])callBack.invoke(callBackObj, params);
-				// As with a String, a null return sends no reply, and no bare "TH" that would
-				// break the framing.
-				if (bytes != null) send(os, bytes);
 			}
 			else {
 				params[0] = new String(bytes, "UTF-8");
-				String s = (String)callBack.invoke(callBackObj, params);
-				send(os, s.getBytes("UTF-8"));
+			}
+			Object reply = callBack.invoke(callBackObj, params);
+			// The reply goes by what the method returned, not by what it takes. A null or void
+			// return sends no reply, and no bare "TH" that would break the framing.
+			if (reply instanceof byte[]) {
+				send(os, (byte[])reply);
+			}
+			else if (reply instanceof String) {
+				send(os, ((String)reply).getBytes("UTF-8"));
+			}
+			else if (reply != null) {
+				throw new RuntimeException("Callback returned " + reply.getClass().getName() + ", not byte[] or String");
 			}
 		}
 		catch(Exception e) {
@@ -76,8 +83,8 @@
 		paramType = -1;
 		for (int i=0; i<mets.length; i++) {
 			// Names match ignoring case; the first public method with one byte[] or String
-			// parameter wins, and a one-parameter match of any other type leaves paramType at -1
-			// so the search goes on.
+			// parameter and a return type the reply can use wins. Any other match leaves
+			// paramType at -1 so the search goes on.
 			if (mets[i].getName().equalsIgnoreCase(funcName)) {
 				if (mets[i].getParameterTypes().length == 1) {
 					Class[] theClass = mets[i].getParameterTypes();
@@ -89,18 +96,26 @@
 					else if(paramTypeName.equals("java.lang.String")) {
 						paramType = 1;
 					}
-					if (paramType >= 0) {
+					if (paramType >= 0 && isReplyType(mets[i].getReturnType())) {
 						callBack = mets[i];
 						callBackObj = obj;
 						break;
 					}
+					paramType = -1;
 				}
 			}
 		}
 
 		if (callBack == null) {
-			throw new Exception("Could not found methode '" + funcName + "' in " + obj + " which takes byte[] or String as only parameter");
+			throw new Exception("Could not found methode '" + funcName + "' in " + obj + " which takes byte[] or String as only parameter and returns byte[], String or nothing");
 		}
+	}
+
+
+	private static boolean isReplyType(Class<?> type) {
+		// void sends nothing; byte[] and String are sent as they are. Object is let through for
+		// methods that return one of those, anything else is reported when it comes back.
+		return type == Void.TYPE || type == byte[].class || type == String.class || type == Object.class;
 	}
 
 
